Coupon rows assume every coupon arrives complete. A coupon with an empty label makes the row throw while it is being drawn. A coupon whose start or end time was never filled in shows a date around 1970, and an end earlier than the start is printed as if it were a real period. One bad coupon should not break the list or mislead a buyer. An empty label should simply show nothing. A single missing date should read "--". The validity line should disappear when both dates are missing or the period runs backwards. Complete coupons must look as they do now.

The row binding trusts two things about a coupon that nothing in these lines guarantees: that the label from buildLabel has at least one character, and that startTime and endTime are real moments. When either assumption fails, the result is a crash or a false statement about when the coupon is valid. I treat both as one problem, an incomplete coupon reaching the row, because both are settled while the same method fills the price and time views.

The label is the more serious half. The present code puts a RelativeSizeSpan on the range from 0 to label.length() - 1, and the comment above it admits that the label must not be empty. With an empty label the end is -1, and SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. This happens during row binding, so it probably takes down the whole coupon dialog and not only the faulty row.

With the guard in place, an empty label gives an end of -1, the enlarging step returns early, and priceView receives the empty text. Setting the empty text still matters: list rows are usually reused, and skipping setText would leave the previous coupon's amount standing on this one. That would be worse than a blank.

A label of one character is the neighbouring boundary. Today it gets a span from 0 to 0, which covers nothing, so the character is drawn at normal size. I stop at end <= 0 and not only at a negative end, so no empty span is attached, and the character still appears at normal size. From two characters upwards the span has the same bounds, factor and flag as before, so ordinary labels are unaffected.

The dates fail more quietly. Both times go straight into new Date(...) and through dateFormat, whatever their value. An unset numeric field is normally 0, which is the start of the epoch. With startTime 0 and endTime 1717200000000, a phone in a China time zone formats the two ends as 1970.01.01 and 2024.06.01. The buyer sees a start date nobody intended. Under the new lines the same coupon passes "--" and 2024.06.01 to the same string resource.

I count zero and every negative value as unset. A coupon in a payment dialog cannot sensibly begin or end in 1970 or earlier, so no genuine date is lost. I do not try to detect values given in seconds by mistake. Those would be positive and land in early 1970, but guessing at units would mean rewriting data on a hunch, and the field comment states plainly that the times are read as epoch milliseconds.

For a single missing side I considered hiding the whole line, but the known date is useful, above all when it is the end. Dropping just the missing half would need different wording, and module_common_pay_coupon_time already takes two arguments. A neutral "--" fits that resource without touching any other file. When both sides are missing there is nothing to tell, so the line is hidden, much as the header already describes the tag as optional.

A reversed period is the remaining case. With startTime 1717200000000 and endTime 1714521600000 the present lines pass 2024.06.01 and then 2024.05.01, which cannot be a validity period. Swapping the two would invent a claim about the coupon, and keeping only one would mean choosing which value to believe. So I hide the line for that coupon. The comparison is strict, so equal times remain a valid range, and a period that starts and ends on the same day is still printed.

Hiding brings its own trap with reused rows. If timeView were set to GONE for a bad coupon and never restored, the next good coupon bound to that row would lose its dates. The branch that shows the period therefore always sets the view back to VISIBLE after writing the text. GONE means the line gives up its space; I still have to check in the layout that nothing anchored to the time view moves awkwardly.

I put the checks in small private methods and keep the binding method as a short list of steps. Another option is to have the coupon clean up its own fields, but the "--" text and the visibility are matters of presentation, and changing the coupon's values could affect code that reads them for other reasons. The new methods carry no PatchProxy wrapper like the one at the top of the binding method, since those calls carry a method number I have no basis for choosing, and the helpers run inside a method that is already wrapped.

Nothing changes for the code that builds the holder. CouponDialog creates it with itself as listener and gets the same kind of holder as before. The comments need to move with the behaviour: the warning that the label must not be empty stops being true, the note on dateFormat should say that unset times never reach it, and the header should explain what an incomplete coupon looks like.

A test should bind coupons with an empty label, a one-character label and a longer one, checking that the first does not throw and leaves the price blank, and that only the longest has a span, ending before its last character. For dates it should cover both set, each side missing alone, both missing, equal times and a reversed pair. The most valuable case binds a coupon without dates and then a complete one to the same holder, and expects the time line to be visible again with the second coupon's dates.

@@ -4,6 +4,10 @@
  * tag, plus a check mark and a background tint that depend on whether the coupon is usable at the
  * dialog's price. findView must have run before updateView, since updateView writes to the views
  * that findView looks up.
+ *
+ * An incomplete coupon still gets a row: an empty label leaves the price blank, a single missing
+ * date is shown as a placeholder, and the validity line is hidden when both dates are missing or
+ * the end lies before the start.
  */
 package com.fz.module.common.pay.base.coupon;
 
@@ -28,6 +32,11 @@
 public class CouponVH extends BaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Stands in the validity line for the one date that the coupon does not have.
+     */
+    private static final String MISSING_DATE = "--";
+
     public TextView priceView;
     public TextView titleView;
     public TextView timeView;
@@ -37,7 +46,7 @@
     public ImageView bgView;
     /**
      * Formats startTime and endTime, read as epoch milliseconds, for the validity line; each
-     * holder has its own formatter.
+     * holder has its own formatter. Times that are not set never reach it, see formatDate.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
 
@@ -81,13 +90,12 @@
     public void updateView(Coupon coupon, int position) {
         if (!PatchProxy.proxy(new Object[]{coupon, new Integer(position)}, this, changeQuickRedirect, false, 31847, new Class[]{Coupon.class, Integer.TYPE}, Void.TYPE).isSupported) {
             SpannableString label = coupon.buildLabel(mContext);
-            // Doubles the size of every character but the last, so the label must not be empty,
-            // since its end index would then be -1.
-            label.setSpan(new RelativeSizeSpan(2f), 0, label.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            enlargeAllButLast(label);
+            // Set even when the label is empty, so that a reused row drops its previous price.
             priceView.setText(label);
             titleView.setText(coupon.title);
             descView.setText(coupon.desc);
-            timeView.setText(mContext.getString(R.string.module_common_pay_coupon_time, dateFormat.format(new Date(coupon.startTime)), dateFormat.format(new Date(coupon.endTime))));
+            bindValidity(coupon.startTime, coupon.endTime);
             checkView.setSelected(coupon.selected);
             //设置marketTag
             if (FZUtils.isEmptyString(coupon.tag)) {
@@ -111,6 +119,50 @@
 
 
     /**
+     * Doubles the size of every character but the last. A label with fewer than two characters has
+     * nothing before its last one and is left as it is.
+     */
+    private void enlargeAllButLast(SpannableString label) {
+        int end = label.length() - 1;
+        if (end <= 0) {
+            return;
+        }
+        label.setSpan(new RelativeSizeSpan(2f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the validity period, or hides its line when neither date is set or the end lies before
+     * the start. The visibility is set in both cases, because rows can be reused.
+     */
+    private void bindValidity(long startTime, long endTime) {
+        boolean hasStart = isDateSet(startTime);
+        boolean hasEnd = isDateSet(endTime);
+        boolean missing = !hasStart && !hasEnd;
+        boolean reversed = hasStart && hasEnd && endTime < startTime;
+        if (missing || reversed) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setText(mContext.getString(R.string.module_common_pay_coupon_time, formatDate(startTime), formatDate(endTime)));
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the day of the given time, or the placeholder when the time is not set.
+     */
+    private String formatDate(long time) {
+        return isDateSet(time) ? dateFormat.format(new Date(time)) : MISSING_DATE;
+    }
+
+    /**
+     * Zero is what an unfilled time holds, and no coupon dates from before 1970, so only positive
+     * times count as set.
+     */
+    private boolean isDateSet(long time) {
+        return time > 0;
+    }
+
+    /**
      * Marker type with no methods; CouponDialog implements it and is passed in as listener.
      */
     public interface CouponListener {
